The matcher can only hand back a raw node set or the text of the first selected node. When an expression selects several elements, each caller has to walk the node list and repeat the document-node handling that findText already does. Counts and tests only come back as strings such as "2" or "true", which callers then have to parse. Empty matches come back as null. I want the matcher to also return the text of every selected node, numeric results and boolean results directly, following XPath 1.0's own conversion rules. findAll and findText should behave exactly as they do today.

Today the matcher offers two ways to read a result. findAll evaluates the expression as a NODESET and returns the NodeList unchanged. findText also evaluates as a NODESET, returns null when nothing matched, and otherwise returns the text content of the first node. If that first node is a Document, it uses the document element instead, because a Document's text content is null. If evaluating as a node set throws, findText assumes the expression was something like count(...) or string(...) and evaluates it again as STRING.

That covers "give me one value as a string" and "give me the raw nodes", but nothing in between. If an expression picks several elements, say repeated parameter elements, a caller wanting their texts must call findAll and loop over item(i) itself. It then has to rediscover that a Document in the result has no text of its own. The Document unwrapping currently lives inline at the end of findText, so it cannot be reused. I will lift it into a small private static helper, textOf, which returns the text content of a node or null. findText then just returns textOf(nodes.item(0)), with exactly the behaviour it has now, including the null when a Document has no document element.

With that helper in place, findTexts is straightforward. It compiles the expression the same way findText does and evaluates it as a NODESET. If that conversion fails, it falls back to the STRING value, just as findText does, and returns a one-element list. Otherwise it collects textOf for each node in order. A match with no nodes gives an empty list, not null, so callers can loop without a check. Nodes whose text comes back null are left out: a Document without an element, or node types such as a document type node, whose getTextContent is null. A list padded with nulls would only push that check back onto every caller.

For counts and tests, the current path is indirect. findText on count(/parms/p) fails as a node set, falls back to STRING, and returns "2", which the caller must parse. findText on /parms/p = 'b' goes the same way and returns "true". A path that selects nothing, such as /parms/q, yields an empty node set, and findText returns null rather than false. JAXP already does these conversions properly when asked for XPathConstants.NUMBER or XPathConstants.BOOLEAN. So findNumber and findBoolean simply compile through the same compile helper and evaluate with those return types, unboxing the Double and Boolean that evaluate returns.

I considered adding a return-type parameter to findText, or a single generic evaluate method. That would either change a signature that XpathDomTextExtractor calls with findText(null, mXpath, node), or push QName constants onto every caller. Separate named methods match the existing findAll and findText pairing. They keep the same argument order (namespace context, xpath, context node) and the same "null uses the matcher's own" namespace rule, because they all go through compile.

Error handling follows the file's pattern. Each method builds a thisMethod string from CLASS_NAME and its own signature. It wraps any XPathExpressionException in DomProcessingException with the message "xpath '<expr>': <cause message>". For findNumber and findBoolean there is no fallback to try. Every XPath 1.0 result converts to a number and to a boolean, so an exception there means the expression did not compile or could not be evaluated, and wrapping it directly is right.

The edge cases for numbers follow the XPath number() rules. A node set converts by the string value of its first node in document order. An empty node set gives NaN, and text that is not numeric also gives NaN. So findNumber returns a primitive double and documents NaN, rather than returning a nullable Double. Callers test with Double.isNaN. For booleans, an empty node set is false, a non-empty one is true even if its text is empty, a string is true when non-empty, and a number is true unless it is zero or NaN. The javadoc states these rules so nobody expects findBoolean on "<flag>false</flag>" to return false. It returns true, because the node set is non-empty.

Here is a concrete example with the document <parms><p>a</p><p>b</p></parms>:
- findText on /parms/p gives "a" today and still does.
- findTexts on the same expression gives ["a", "b"].
- findText on count(/parms/p) gives the string "2", while findNumber gives 2.0.
- findNumber on /parms/p gives NaN, because "a" is not numeric.
- findBoolean on /parms/q gives false, where findText gives null.
- findBoolean on /parms/p = 'b' gives true.

Nothing existing changes for callers. findAll is untouched. findText keeps its compile-then-NODESET-then-STRING sequence and its null for no match, and its javadoc stays accurate. HttpDom's findAll call and the text extractor's findText call behave exactly as before. The class javadoc gets a sentence saying which result shapes are available, since its one line now undersells the class. The new methods need java.util.List and java.util.ArrayList, which I import in their own group ahead of the javax imports, matching the grouping already there. The class remains not thread-safe. The new methods share mXpath through compile like the existing ones, so "make one per use" still holds.

Tests should pin several things. findTexts returns every match in order, returns an empty list on no match, and returns a singleton string for count(...). A Document context selected by "/" yields the document element's text in both findText and findTexts. findNumber returns NaN for an empty node set and for non-numeric text. findBoolean is true for a non-empty node set whose text is "false", and false for an empty one. A malformed expression in each new method raises DomProcessingException whose message starts with the quoted xpath. A regression case for findText should confirm that a Document with a root element still returns the root's text once the unwrapping has moved into the helper.

@@ -1,6 +1,9 @@
 package com.braberix.dom.xpath;
 
 import com.braberix.dom.DomProcessingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -15,6 +18,8 @@
 
 /**
  * Evaluates XPath 1.0 expressions against DOM nodes. Not thread-safe: make one per use.
+ * Results come as node sets, the text of the first or of every selected node, numbers or
+ * booleans, converted by the XPath 1.0 rules.
  */
 public class XpathMatcher {
 
@@ -65,6 +70,37 @@
     }
 
     /**
+     * Number the XPath yields, converted as XPath 1.0 {@code number()} converts: a count or sum
+     * as is, a node set by the string value of its first node; NaN if there is no node or the
+     * text is not a number.
+     *
+     * @param ns namespace context for this call; null uses the matcher's own
+     */
+    public double findNumber(NamespaceContext ns, String xpath, Node context) {
+        final String thisMethod = CLASS_NAME + ".findNumber(NamespaceContext, String, Node)";
+        try {
+            return (Double) compile(ns, xpath).evaluate(context, XPathConstants.NUMBER);
+        } catch (XPathExpressionException e) {
+            throw new DomProcessingException(thisMethod, "xpath '" + xpath + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Truth of the XPath, converted as XPath 1.0 {@code boolean()} converts: a node set is true
+     * if not empty (whatever its text), a string if not empty, a number if neither zero nor NaN.
+     *
+     * @param ns namespace context for this call; null uses the matcher's own
+     */
+    public boolean findBoolean(NamespaceContext ns, String xpath, Node context) {
+        final String thisMethod = CLASS_NAME + ".findBoolean(NamespaceContext, String, Node)";
+        try {
+            return (Boolean) compile(ns, xpath).evaluate(context, XPathConstants.BOOLEAN);
+        } catch (XPathExpressionException e) {
+            throw new DomProcessingException(thisMethod, "xpath '" + xpath + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Text of the first node the XPath selects (for a Document, of its document element), or
      * null if none; an expression that yields no node set (e.g. {@code count(...)}) gives its
      * string value.
@@ -93,7 +129,51 @@
         if (nodes.getLength() <= 0) {
             return null;
         }
-        Node node = nodes.item(0);
+        return textOf(nodes.item(0));
+    }
+
+    /**
+     * Texts of all nodes the XPath selects, in document order (for a Document, of its document
+     * element); nodes without text content are left out and no match gives an empty list. An
+     * expression that yields no node set gives a one-element list of its string value.
+     *
+     * @param ns namespace context for this call; null uses the matcher's own
+     */
+    public List<String> findTexts(NamespaceContext ns, String xpath, Node context) {
+        final String thisMethod = CLASS_NAME + ".findTexts(NamespaceContext, String, Node)";
+        XPathExpression expr;
+        try {
+            expr = compile(ns, xpath);
+        } catch (XPathExpressionException e) {
+            throw new DomProcessingException(thisMethod, "xpath '" + xpath + "': " + e.getMessage(), e);
+        }
+        List<String> texts = new ArrayList<>();
+        NodeList nodes;
+        try {
+            nodes = (NodeList) expr.evaluate(context, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            // Not a node set, e.g. string(...) or count(...)
+            try {
+                texts.add((String) expr.evaluate(context, XPathConstants.STRING));
+                return texts;
+            } catch (XPathExpressionException e2) {
+                throw new DomProcessingException(thisMethod, "xpath '" + xpath + "': " + e2.getMessage(), e2);
+            }
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = textOf(nodes.item(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Text content of a selected node; a Document stands for its document element. Null if
+     * there is none or the node has no text content.
+     */
+    private static String textOf(Node node) {
         if (node instanceof Document) {
             node = ((Document) node).getDocumentElement();
             if (node == null) {
